DividerDecoration takes a start padding and an end padding, but in right-to-left layouts it still applies the start padding on the left and the end padding on the right. Dividers are therefore inset on the wrong side there and no longer line up with row content that mirrors. The two paddings should follow the layout direction of the RecyclerView being drawn, both when it clips to its padding and when it does not. The left and right values passed to drawDivider should reflect this. Left-to-right lists must look exactly as they do now, and existing callers must compile unchanged.

The constructor takes paddingStart and paddingEnd, names that on Android mean sides relative to the layout direction. onDraw ignores that meaning. When clipToPadding is on, left comes from max(startPadding, parent.paddingLeft) and right subtracts max(endPadding, parent.paddingRight). When it is off, left is simply startPadding and right is parent.width - endPadding. Nothing in either branch looks at the layout direction, so start always means left.

Take a right-to-left RecyclerView 400 pixels wide, with no padding of its own, startPadding 16 and endPadding 0. Today both branches give left = 16 and right = 400, so the gap sits on the left, which is the end side of such a row. With the paddings mapped by direction, left becomes 0 and right becomes 384, and the gap moves to the right, where the row starts. For the same view in a left-to-right layout the result is 16 and 400 both before and after.

The view's own padding needs no such mapping. paddingLeft and paddingRight are already absolute sides, and the rule that the larger padding wins compares values on one physical edge. What is wrong is only which configured padding takes part in each comparison. Suppose the same right-to-left view clips to its padding and has paddingRight 24. The present lines give left = 16 and right = 376. The new ones compare the start padding of 16 with 24 on the right, which gives left = 0 and right = 376. The start padding is absorbed by the larger view padding, just as the existing comment describes for the left side.

I could swap the two fields once in the init block, using the direction from the context's configuration. I prefer not to, because the direction belongs to the view: a RecyclerView can have its own layoutDirection, or inherit one from a parent that differs from the configuration. Reading parent.layoutDirection while drawing gives the resolved value for the very view whose width and padding are used. It also stays right if that direction changes after the decoration is created. The paddings themselves can still be resolved to pixels once.

Both branches need the same mapping, so I put it into two small private functions, leftInset and rightInset, which share one isRtl check. Repeating the condition in each branch would make it easy to correct one and forget the other. Private functions also leave the surface for subclasses as it is. The check is a cheap integer comparison, so asking for it on each draw is not a concern, and it allocates nothing.

The clip rectangle is built from the same left and right, so it moves with the corrected span and needs no separate treatment. If it kept the old span, a divider in a right-to-left list could be cut off at the old left inset. The values stay absolute canvas coordinates, so a subclass that overrides drawDivider can keep using left and right as before. It does receive different numbers in right-to-left layouts, and that is the intended effect.

OfferSeparatorDecoration extends this class and overrides shouldDrawDivider, and SearchResultController constructs DividerDecoration directly. Neither the constructor nor that hook changes, so both still compile. If either passes different start and end paddings, its dividers shift to the correct side in right-to-left layouts. With equal paddings the mapping makes no difference in either direction.

A test should pin down the left and right that a drawDivider override receives, for both directions and both values of clipToPadding, with unequal start and end paddings so that a swap is detectable. One case should also give the view a padding larger than the configured one on the start side, to show that the larger value still wins after mapping. The comments need care too: the example with left = 24 holds only in a left-to-right layout, and the file's opening comment should say that the paddings follow the direction.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable at the bottom edge of every RecyclerView item except the
- * last, inset by start and end paddings that are resolved once at construction. onDraw works out
- * the horizontal span and clipping, then for each adjacent pair of children asks shouldDrawDivider
- * and hands painting to drawDivider. Both hooks are open, so subclasses can skip or restyle
- * individual dividers. A single bounds Rect is reused for every draw.
+ * last, inset by start and end paddings that are resolved once at construction. The paddings follow
+ * the layout direction of the RecyclerView, so they swap sides in right-to-left layouts. onDraw
+ * works out the horizontal span and clipping, then for each adjacent pair of children asks
+ * shouldDrawDivider and hands painting to drawDivider. Both hooks are open, so subclasses can skip
+ * or restyle individual dividers. A single bounds Rect is reused for every draw.
  */
 package at.upstream.common.ui
 
@@ -22,6 +23,8 @@
     paddingEnd: Dimension
 ) : RecyclerView.ItemDecoration() {
 
+    // Both paddings are relative to the layout direction. Use leftInset and rightInset to get the
+    // value for an absolute side.
     private val startPadding: Int
     private val endPadding: Int
 
@@ -42,6 +45,20 @@
         // Construction fails when the theme defines no listDivider.
         divider = a.getDrawable(0) ?: throw IllegalStateException("No divider set in theme")
         a.recycle()
+    }
+
+    // The direction is read from the view on every draw, since it can differ from the direction of
+    // the context and can change after construction.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun leftInset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) endPadding else startPadding
+    }
+
+    private fun rightInset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) startPadding else endPadding
     }
 
     open fun shouldDrawDivider(
@@ -80,9 +97,10 @@
         if (parent.clipToPadding) {
             // The larger of the configured padding and the view's own padding wins, so dividers
             // stay out of the padded area. For example, startPadding 16 and paddingLeft 24 give
-            // left = 24.
-            left = max(startPadding, parent.paddingLeft)
-            right = parent.width - max(endPadding, parent.paddingRight)
+            // left = 24 in a left-to-right layout. In a right-to-left layout startPadding is
+            // compared with paddingRight instead.
+            left = max(leftInset(parent), parent.paddingLeft)
+            right = parent.width - max(rightInset(parent), parent.paddingRight)
             canvas.clipRect(
                 left,
                 parent.paddingTop,
@@ -90,8 +108,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = startPadding
-            right = parent.width - endPadding
+            left = leftInset(parent)
+            right = parent.width - rightInset(parent)
         }
 
         val childCount = parent.childCount
